Three helpers in the find base class, Read, GetByte and GetStream, each repeat the same two failure steps by hand: raise stop, then post an error code to handler. The failure path should live in one place, so every helper ends a search the same way and a new helper cannot get it half right. What callers see must stay exactly the same.

Today each failing helper writes out the same pair of statements in its catch block. Read sets stop=true and posts READFAIL, then returns -1. GetByte sets stop=true, posts ENCODFAIL and falls back to an empty array. GetStream sets stop=true, posts FILENOFIND and returns null. Only the message code differs. The order matters: stop is raised before the message goes out, so by the time the main thread handles an error, stop is already set for the search loop to see. That order lives in three separate copies. A fourth helper, or a change to one of them, could easily forget the flag or swap the order.

I will pull the pair into a single small method that takes the code. Each catch block then calls that method and keeps its own fallback value and its comment. The method stays package-private like handler, so subclasses such as FindThreadOne could use it later. ParseLong deliberately posts nothing; the class header says so and callers depend on it. So ParseLong keeps its bare stop=true and does not get a message code such as INPUTERROR. Giving it one would change what the main activity receives.

Nothing that callers see changes. The message codes, the return values (-1, an empty array, null) and the order of flag and message all stay as they are. The header comment still describes the behaviour correctly, so it needs no change. A test could check that each helper, when it fails, leaves stop true and posts exactly one message with its own code, and that ParseLong posts none.

Two examples. GetStream on a missing file sets stop to true, posts code 0 (FILENOFIND) and returns null, both now and after the change. Read on a stream whose seek throws sets stop, posts code 1 (READFAIL) and returns -1. isMatch then compares -1 with a masked byte in the range 0–255 and returns false, just as it does now.

@@ -51,8 +51,7 @@
         {
             // Returns -1 after a failure, as past end of file, so no pattern byte matches; the
             // search loop then sees stop.
-            stop=true;
-            handler.sendEmptyMessage(READFAIL);
+            Fail(READFAIL);
         }
         return result;
     }
@@ -81,8 +80,7 @@
         }
         catch(UnsupportedEncodingException e)
         {
-            stop=true;
-            handler.sendEmptyMessage(ENCODFAIL);
+            Fail(ENCODFAIL);
             findByte=new byte[0];
         }
         return findByte;
@@ -97,10 +95,17 @@
         }
         catch(FileNotFoundException fe)
         {
-            stop=true;
-            handler.sendEmptyMessage(FILENOFIND);
+            Fail(FILENOFIND);
         }
         return result;
+    }
+//报告失败
+    void Fail(int code)
+    {
+        // Ends the search the same way for every failing helper except ParseLong: stop is
+        // raised first, then the error code is posted.
+        stop=true;
+        handler.sendEmptyMessage(code);
     }
 //按进制转换为数值
     public Long ParseLong(String num,int radix)
